The home search bar binding already knows its root is a ConstraintLayout, because bind checks this by casting, but it throws that typed reference away. It keeps the root as a plain View in a mutable field that only bind writes, and getRoot returns a View. Callers who need the layout's own API have to cast again. A binding built through its public constructor has no way to be given a root at all. The root should be fixed when the binding is built, typed as the layout it is, and returned with that type from getRoot. Existing callers must keep working unchanged.

Right now bind looks up the two child views, then casts rootView to ConstraintLayout into a local called constraintLayout. It never uses that local. It builds the binding with the two-argument constructor and then assigns binding.root = rootView from outside. The root field is a private, non-final View declared near the bottom of the class, after bind. Its comment says it is written only on bind's success path. getRoot returns that View. So the cast only acts as a check. The typed reference it produces is dropped, and anyone who wants the ConstraintLayout from getRoot has to cast a second time.

The two-argument constructor is public and has no way to take a root. A binding built through it keeps a null root forever. Because the field is not final and is set after construction, the binding is never fully formed by its constructor. That is awkward for a class whose only state is meant to be fixed references into an inflated tree.

I want the root to be part of construction. I'll declare it as a final ConstraintLayout field next to the two view fields and add a public three-argument constructor that takes the root first, then the menu icon and the search text view. bind will pass constraintLayout, the reference it already casts, straight into that constructor and return the result. The separate assignment goes away, and so does the unused local. getRoot will return ConstraintLayout. ViewBinding declares getRoot as returning View, and Java allows an override to narrow its return type. So the interface is still satisfied, and code that holds the binding as a ViewBinding, or assigns getRoot to a View, compiles as before.

One alternative the code suggests is to keep the View field and add a second getter that casts. That leaves the mutable field and the dead local in place and adds a second way to reach the same object. Another is to make the existing constructor infer the root from the menu icon's parent. But bind finds its views through ViewBindings.findChildViewById, which probably matches views below the direct children too. A view's parent is then not necessarily the root, so inferring it could silently store the wrong layout. Taking the root explicitly avoids both problems.

The two-argument constructor has to stay, because other code may construct the binding directly. It will delegate to the new one with a null root. That is exactly what such a binding has today: getRoot returned null before and still does. I'll document that on the constructor instead of inventing a root. The delegation call passes a literal null as the first argument. Since only one three-argument constructor exists, the call is unambiguous.

Naming: I'll keep the field called root. bind's parameter is rootView and the static inflate method has a local named root. Both are static contexts, so nothing shadows the instance field in a confusing way, and getRoot reads naturally. The root comment near getRoot described the mutable field and will be false once the field is final and set by the constructor. The cast comment in bind also says the stored root keeps the View reference. Both comments need rewriting. I'll also adjust the header comment to say the root is kept typed.

Callers: the fragment bindings for the explore and home screens call LayoutHomeV2SearchBarBinding.bind on the view found under R.id.homeSearchBar and store the result in a field of this type. They never touch the constructor or the root field. bind's signature, its lookup order, its NullPointerException text and its ClassCastException all stay as they are, so those calls get the same thing as before. The cast still happens after both lookups, so a missing view is still reported before a wrong root type. inflate still inflates without attaching, optionally calls addView on the parent, and hands the view to bind. It needs no change.

Take a ConstraintLayout root that has both children. Today getRoot returns that same object with static type View, and treating it as a ConstraintLayout needs a cast. Afterwards getRoot returns the identical object typed as ConstraintLayout, with no cast. With a FrameLayout root that has both children, both versions find the two views, then the cast throws ClassCastException and no binding is produced. With either child missing, both versions throw a NullPointerException naming the first missing id via getResourceName, and never reach the cast. For new LayoutHomeV2SearchBarBinding(icon, text), getRoot returns null before and after.

A test should inflate the layout and check three things: getRoot is the inflated view itself, it is statically usable as a ConstraintLayout, and the two view fields match findViewById on that root. It should also bind a non-ConstraintLayout root carrying both ids and expect ClassCastException. It should bind a root missing homeScreenMenuIv and expect the message to name that id, unchanged. Finally, the two-argument constructor should still yield a binding whose getRoot is null, and the three-argument constructor should return exactly the root it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds the home search bar layout, a ConstraintLayout root with a menu icon and a search text
  * view. bind requires both views, naming the first missing one in a NullPointerException, and
- * stores the root for getRoot. inflate produces the tree and passes it to bind.
+ * stores the root, typed as its ConstraintLayout, for getRoot. inflate produces the tree and
+ * passes it to bind.
  */
 package com.prirotec.android.core.databinding;
 
@@ -19,11 +20,27 @@
 import com.prirotec.android.R;
 
 public final class LayoutHomeV2SearchBarBinding implements ViewBinding {
+  /**
+   * The layout's root, fixed at construction. It is null only for bindings built with the
+   * constructor that takes no root.
+   */
+  private final ConstraintLayout root;
+
   public final ImageView homeScreenMenuIv;
 
   public final TextView homeScreenSearchBar;
 
+  /**
+   * Kept for callers that build a binding from its views alone; such a binding has no root and
+   * getRoot returns null for it.
+   */
   public LayoutHomeV2SearchBarBinding(ImageView homeScreenMenuIv, TextView homeScreenSearchBar) {
+    this(null, homeScreenMenuIv, homeScreenSearchBar);
+  }
+
+  public LayoutHomeV2SearchBarBinding(ConstraintLayout root, ImageView homeScreenMenuIv,
+      TextView homeScreenSearchBar) {
+    this.root = root;
     this.homeScreenMenuIv = homeScreenMenuIv;
     this.homeScreenSearchBar = homeScreenSearchBar;
   }
@@ -49,23 +66,20 @@
       }
 
       // The cast checks that the root is a ConstraintLayout and throws ClassCastException
-      // otherwise; the stored root keeps the View reference.
+      // otherwise; the binding keeps the cast reference, so getRoot needs no further cast.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-      LayoutHomeV2SearchBarBinding binding = new LayoutHomeV2SearchBarBinding(homeScreenMenuIv, homeScreenSearchBar);
-      binding.root = rootView;
-      return binding;
+      return new LayoutHomeV2SearchBarBinding(constraintLayout, homeScreenMenuIv, homeScreenSearchBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
     /**
-     * Written only on bind's success path.
+     * Returns the root as the ConstraintLayout that bind checked, so callers can use its layout
+     * API directly; the narrower return type still satisfies ViewBinding.
      */
-    private View root;
-
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 
